While the permission prompt is open, pressing back does nothing at all: the key is swallowed and the screen gives no sign that the press was received, so the app looks frozen to anyone who leaves dialogs that way. Back should become a deliberate way to decline. A first press should draw attention to the decline button and leave the prompt open. A second press within two seconds should do exactly what tapping that button does. A single stray press must never answer the prompt, and other keys must behave as they do today.

The key listener set in `onCreateDialog` returns true for `KEYCODE_BACK` and false for everything else. That keeps back away from the dialog's default cancel handling, which is sensible, because a plain cancel would close the prompt without posting `ACTION_READY_TO_LAUNCH_HOME`. The cost is that the listener only consumes the key. It never acts on it, so the user gets neither a result nor a hint that the buttons are the way out.

The simplest alternative is to stop consuming back and let the dialog cancel itself. I reject that because the cancel path in these lines has no link to the event that the decline button posts, and whatever waits for that event would probably wait forever. Declining on the first press would post the event, but one accidental press would then answer a question the user may not have read. Asking for a second press keeps the prompt deliberate and still gives back a meaning.

The listener therefore keeps consuming both the down and the up event of back, and only a released press counts. Holding the key produces repeated down events, so counting those would turn one long press into a decline. A release flagged as cancelled is ignored as well, since the system has already decided it is not a real press. Any other key, volume down for example, still gets false from the listener and passes through.

For timing I use the event's own `eventTime` rather than reading a clock. It is the moment the key event happened, so a busy main thread cannot stretch the gap between two presses. The time of the last press is nullable, so the first press is always recognised as a first one without a sentinel value. It lives in the fragment instance and is not saved, so a recreated dialog starts from a first press again, which is the cautious direction.

Take back released at 10,000 ms and again at 11,200 ms. Today the listener returns true for all four key events and nothing else happens. With the new handling the first release shakes the decline button, and the second, 1,200 ms later, posts the event and dismisses. If the second release comes at 12,500 ms instead, the gap is 2,500 ms, so it only repeats the hint and becomes the new starting point. A third at 14,500 ms is exactly 2,000 ms after that and declines, because the limit is inclusive.

The hint is a short sideways shake of `cancelTv`. A message would need new wording and translations, whereas moving the button points straight at what back is about to do. The animation starts and ends at zero translation, so the button settles where it belongs even if a shake is restarted halfway. With system animations turned off the shake will not be seen, and a screen reader does not announce it, but the second press still works in both cases.

Both routes to declining have to stay identical, so the button and the second back press share one function that posts the event and then dismisses, in the same order as now. The confirm button is unaffected. The privacy policy dialog opens this prompt through `show(requireContext())`, and that call keeps its signature and needs no change. The comment at the top of the file says the two buttons are the only way out, which stops being true, so it has to be reworded.

Tests should pin down that one press posts nothing and leaves the dialog showing, that two presses within the window post the event once and dismiss, that presses further apart do not, and that a held key counts once. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and both the present swallowing and this handling depend on it doing so.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal permission prompt that the user can leave only through its two buttons, because
- * back-key presses are swallowed and outside touches do not cancel it. Confirming starts the
+ * Shows a modal permission prompt that the user can leave through its two buttons or by pressing
+ * back twice, which declines. Outside touches do not cancel it. Confirming starts the
  * read-phone-state and storage permission request, and declining posts an RxBus event signalling
  * readiness to launch home. Both buttons then dismiss the dialog.
  */
 package com.selvavia.shell.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,12 +27,22 @@
 
     override val viewBinding by viewBinding(DialogPermissionBinding::bind)
 
+    // Event time of the last back press, or null before the first one.
+    private var lastBackTime: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Returning true for the back key consumes both its down and up events, so back never
-        // reaches the dialog's default cancel handling; other keys pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        // reaches the dialog's default cancel handling; other keys pass through. Only the release
+        // counts as a press, so holding the key down does not count repeatedly.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress(event.eventTime)
+            }
+            return@setOnKeyListener true
         }
         return dialog
     }
@@ -52,12 +63,38 @@
             dismiss()
         }
         viewBinding.cancelTv.setOnClickListener {
-            RxBus.post(RxEvent.Type.ACTION_READY_TO_LAUNCH_HOME)
-            dismiss()
+            decline()
         }
     }
 
+    private fun handleBackPress(eventTime: Long) {
+        val previous = lastBackTime
+        lastBackTime = eventTime
+        if (previous != null && eventTime - previous <= BACK_REPEAT_WINDOW_MS) {
+            decline()
+        } else {
+            shakeCancelButton()
+        }
+    }
+
+    private fun decline() {
+        RxBus.post(RxEvent.Type.ACTION_READY_TO_LAUNCH_HOME)
+        dismiss()
+    }
+
+    // Points at the button whose action a second back press will take.
+    private fun shakeCancelButton() {
+        val offset = dip2px(6f).toFloat()
+        ObjectAnimator.ofFloat(
+            viewBinding.cancelTv, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     companion object {
+        // Longest gap between two back presses that still declines.
+        private const val BACK_REPEAT_WINDOW_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun show(context: Context) {
             // Returns without showing anything when no usable activity can be resolved from the
